Server names are recognised inconsistently. A numbered server such as «Врата 2» or «Держава №3» is missed by both the white-list fallback and the Russian-sites-only check. The two checks also disagree on where a word starts: «🇷🇺Держава» counts as Russian-sites-only but not as white-listed, and «Сверхдержава» counts as Russian-sites-only although it is a different word.

Both checks should read names the same way: ignore a trailing number, and accept a known name only as a whole last word, whether a space, a flag or punctuation precedes it. Names that the white-list fallback accepts today must stay accepted.

Two properties classify a server by its display name, and each does it in its own way. Both take the text before the first «·» and trim it. From there белыйРезерв wants the label to equal one of WHITE_LIST_FALLBACK_NAMES or to end with a space plus that name, while толькоРоссийскиеСервисы is content with a bare endsWith("Держава"). «Держава» is itself in the fallback set, so the same word is judged by two different rules, and the answers can contradict each other for a single server.

The first gap is numbering. Take «Врата №2 · промо» with белый false. The label today is «Врата №2», which equals no fallback name and ends with none, so белыйРезерв is false. «Держава 2» fails in the same manner in both properties. Numbering several servers under one name is an ordinary thing for a subscription to do, and a fallback that depends on names should survive it. With the new getter the label loses its digits, then the separators before them, leaving «Врата», and the result is true.

The second gap is the word boundary. For «🇷🇺Держава» the present lines give true for толькоРоссийскиеСервисы and false for белыйРезерв, because no space follows the flag. For «Сверхдержава» they give true for толькоРоссийскиеСервисы, since the suffix comparison ignores case and never looks at what comes before. Under a shared rule the first name is true in both properties and the second is false in both.

The simplest unification would be to reuse the space-prefixed comparison for «Держава», but that would stop recognising «🇷🇺Держава», which works now and is a perfectly sensible name. Going the other way and using a bare endsWith everywhere would drop the protection that the white-list comparison deliberately has. So I treat any character that is not a letter or digit as a boundary. A space qualifies, as does the start of the label, so everything the white-list check accepts today remains accepted. It also gains names like «RU-Врата». The Russian-sites check loses only labels where a letter or digit is glued to the front of the word, which includes «2Держава»; I accept that as the price of one rule. The half of it that looks for «для российских сайтов» anywhere in the name stays as it is.

For the number I prefer two trimEnd calls to adding each numbered variant to the set, which could never be complete. Separators must go only when digits were actually there: otherwise «Врата #» would quietly turn into «Врата». Comparing lengths after trimming the digits settles that. A label made only of digits shrinks to an empty string, which ends with none of the known names, so it is harmless. Only one trailing number is taken off, so «Врата 2 3» is still not recognised, and I see no reason to guess further.

The shared label is a private property with a getter and no backing field. The file works with kotlinx.serialization, and a computed property of this sort adds nothing to the stored form, whereas an initialised one would need to be excluded explicitly. The boundary check does not depend on a server at all, so it sits beside the class as a private string extension. The comments on both properties describe the old matching and have to be reworded along with it.

Tests should pin белыйРезерв with белый left false, otherwise the flag hides the name matching; one existing VPN test already builds «Врата» with the flag set, so it says nothing about this path. Worth covering are «Врата», «Врата 2», «Врата-2», «Врата №2 · промо» and «🇷🇺Врата» as true and «Врата #» as false. For the Russian-sites check, «Держава 2» and «🇷🇺Держава» should be true and «Сверхдержава» false. Code that chooses servers or routes by these properties probably sees more matches for numbered names, which is the intended effect.

@@ -4,6 +4,12 @@
 
 // Запасной белый список имён серверов.
 val WHITE_LIST_FALLBACK_NAMES = setOf("Благовест", "Врата", "Подворье", "Держава")
+
+// Имя серверов, которые работают только для российских сайтов.
+private const val RUSSIAN_SITES_NAME = "Держава"
+
+// Знаки, которые кроме пробела могут стоять перед порядковым номером: «Врата-2», «Врата №2».
+private const val ORDINAL_SEPARATORS = "-#№"
 
 /**
  * Сервер подключения.
@@ -29,26 +35,20 @@
     val белый: Boolean = false,
     val нейросети: Boolean = false
 ) {
-    /// Признак белого списка: флаг [белый] или имя (до «·») совпадает с одним из
-    /// WHITE_LIST_FALLBACK_NAMES либо заканчивается на « » + такое имя (без учёта регистра).
+    /// Признак белого списка: флаг [белый] или имя (до «·», без порядкового номера) оканчивается
+    /// отдельным словом из WHITE_LIST_FALLBACK_NAMES (без учёта регистра).
     val белыйРезерв: Boolean
         get() {
-            // Only the text before the first '·' is matched; a name without '·' is used whole.
-            // Trimming stops surrounding spaces from breaking the comparison.
-            val label = name.substringBefore('·').trim()
-            return белый || WHITE_LIST_FALLBACK_NAMES.any {
-                // The leading space limits the suffix match to a whole trailing word, so a label
-                // that merely ends in the same letters does not count.
-                it.equals(label, ignoreCase = true) || label.endsWith(" $it", ignoreCase = true)
-            }
+            val stem = labelStem
+            return белый || WHITE_LIST_FALLBACK_NAMES.any { stem.endsWithWord(it) }
         }
 
     /**
-     * Режим «только для российских сайтов»: имя (до «·») заканчивается на «Держава»
-     * или содержит «для российских сайтов».
+     * Режим «только для российских сайтов»: имя (до «·», без порядкового номера) оканчивается
+     * отдельным словом «Держава» или содержит «для российских сайтов».
      */
     val толькоРоссийскиеСервисы: Boolean
-        get() = name.substringBefore('·').trim().endsWith("Держава", ignoreCase = true)
+        get() = labelStem.endsWithWord(RUSSIAN_SITES_NAME)
                 || name.contains("для российских сайтов", ignoreCase = true)
 
     /**
@@ -63,4 +63,23 @@
         val transport = vless?.transport
         return transport == VlessTransport.GRPC || transport == VlessTransport.XHTTP
     }
+
+    /// Имя до «·» без порядкового номера в конце: «Врата №2 · промо» даёт «Врата».
+    private val labelStem: String
+        get() {
+            // A name without '·' is used whole.
+            val label = name.substringBefore('·').trim()
+            val stem = label.trimEnd { it.isDigit() }
+            // Separators go only together with a number; a label without one is kept as it is.
+            if (stem.length == label.length) return label
+            return stem.trimEnd { it.isWhitespace() || it in ORDINAL_SEPARATORS }
+        }
 }
+
+/// Оканчивается ли строка на [word] как на отдельное слово (без учёта регистра).
+private fun String.endsWithWord(word: String): Boolean {
+    if (!endsWith(word, ignoreCase = true)) return false
+    // Anything but a letter or digit bounds the word: a space, a hyphen or a flag emoji.
+    val before = getOrNull(length - word.length - 1)
+    return before == null || !before.isLetterOrDigit()
+}
